TwoButtonAlertDialog can be canceled, but only its two buttons report to the ResultListener. When the user backs out of the dialog, the caller hears nothing, so a screen that waits for a yes or no can neither carry on nor clean up.

Let a caller state, when it shows the dialog, which answer a cancel should count as, and deliver that answer through the listener it already passes. This must be optional: callers that do not ask for it must compile unchanged and still hear nothing on a cancel. A button press must still report exactly once.

The dialog is deliberately cancelable: show sets dialog.isCancelable to true before it displays the fragment. The header comment, however, says that only the buttons call the listener and that closing the dialog any other way reports nothing. The user therefore has a third way out that the caller never learns about. A caller that has set up some pending state before asking its question has no signal on which to undo that state.

The cause is that nothing in the fragment reacts to cancellation. DialogFragment already offers the hook: its onCancel method runs when the user cancels the dialog, for example with the back button. The class does not override it, so the event is dropped. Overriding onCancel is enough to notice the event, and what remains is to decide what to tell the listener.

ResultListener has one method, onResult, which takes a Boolean. I could add a second method for cancellation, but every caller that only wants "cancel means no" would then have to implement it just to repeat its negative branch. Making the dialog non-cancelable would force an answer, but it would also take the back button away from the user. An optional cancelResult of type Boolean? on show fits better, because the caller states once what a cancel means and its existing onResult handles it. The price is that a caller cannot tell a cancel from the matching button. That is acceptable for an option whose purpose is to treat the two alike.

The default has to be null rather than false. CreateAvatarActivity and EditAvatarActivity both call show today and implement onResult themselves, and a default of false would start running their negative branch on a cancel, which they do not expect. With null, nothing is reported unless it is requested. The parameter goes last, after listener, so the positional arguments that CreateAvatarActivity passes, ending in this, keep their meaning. Both callers are Kotlin, so the default value covers them at compile time; any Java caller of show would have to pass the extra argument, and I should check that there is none.

The value belongs in the arguments Bundle, next to title, message and the two button texts, because that is where show keeps everything the dialog reads later. A Bundle's getBoolean returns false for a missing key, so reading it directly would turn "not requested" into a negative answer. I therefore store cancel_result only when cancelResult is not null, and onCancel tests containsKey before it reads the value.

Suppose a caller shows the dialog and the user presses back. Under the present code onResult is never called, whatever the caller would have wanted. With cancelResult = false, the Bundle holds cancel_result as false, containsKey returns true and the listener receives onResult(false). With cancelResult = true, it receives onResult(true). If the argument is omitted, the key is absent and the listener hears nothing, as today.

A double report would be the worst mistake here. A press on an alert button dismisses the dialog without canceling it, so onCancel does not run after a button and the listener gets one answer. Dismissing the fragment from code is not a cancel either, and it stays silent. The listener is a plain property that show assigns and is not part of the arguments, so a fragment that the system recreates has a null listener. In that case the safe call in onCancel does nothing, and this option does not try to solve that separate limitation.

The header comment has to change, since its statement that only the buttons report is true only by default from now on. The meaning of the onResult parameter also deserves a comment, because false no longer always means the negative button. Tests should cover a cancel with cancelResult set to false, set to true and omitted, expecting false, true and no call respectively. One more should press a button with cancelResult set to the opposite value and check that only the button's answer arrives.

@@ -2,12 +2,15 @@
  * Shows a cancelable alert with a custom title view, a message and bold positive and negative
  * buttons, and reports true or false to a ResultListener. show stores the four texts in the
  * arguments and attaches the listener. onCreateDialog inflates blue_alert_box_title for the title
- * and reads the rest from the arguments. Only the buttons call the listener, so closing the dialog
- * any other way reports nothing.
+ * and reads the rest from the arguments. By default only the buttons call the listener, so closing
+ * the dialog any other way reports nothing. A caller that also needs an answer when the user
+ * cancels the dialog passes cancelResult to show. It is stored in the arguments too, and onCancel
+ * reports it.
  */
 package app.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -23,13 +26,20 @@
     var listener: ResultListener? = null
 
     companion object {
+        /**
+         * Shows the dialog and reports the pressed button to [listener].
+         *
+         * [cancelResult] is the answer that canceling the dialog counts as, for example with the
+         * back button. Leave it null to have a cancel report nothing.
+         */
         fun show(
             fragmentManager: FragmentManager,
             title: String,
             message: String,
             positiveButtonText: String,
             negativeButtonText: String,
-            listener: ResultListener
+            listener: ResultListener,
+            cancelResult: Boolean? = null
         ) {
             val dialog = TwoButtonAlertDialog()
              val args = Bundle()
@@ -37,6 +47,11 @@
             args.putString("message", message)
             args.putString("positive_button", positiveButtonText)
             args.putString("negative_button", negativeButtonText)
+            // The key is left out when no answer is wanted, because getBoolean would return false
+            // for a missing key.
+            if (cancelResult != null) {
+                args.putBoolean("cancel_result", cancelResult)
+            }
             dialog.arguments = args
             dialog.listener = listener
 
@@ -73,7 +88,21 @@
         super.onDestroyView()
     }
 
+    // Runs when the user cancels the dialog. A button press dismisses the dialog without canceling
+    // it, so the listener never gets a second answer from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val args = arguments!!
+        if (args.containsKey("cancel_result")) {
+            listener?.onResult(args.getBoolean("cancel_result"))
+        }
+    }
+
     interface ResultListener {
+        /**
+         * [result] is true for the positive button and false for the negative one. After a cancel
+         * it is the cancelResult that was passed to show; without one, a cancel makes no call.
+         */
         fun onResult(result: Boolean)
     }
 }
